Every request path in `ApiMethod` is a separate string constant, and nothing records which ones belong together. Code that runs a test or manages a saved list must pick each path by hand, and mixing two families still compiles.

Make the related paths available as one unit for the daily practice, mock exam and exam-point tests, and for exam favourites, course favourites, question corrections and ask corrections. A caller should be able to choose the family once, then ask it for each step, and see when a family has no path for a step. Existing constants and their values must not change.

`ApiMethod` is a flat object of `const val` strings. Each constant has a short comment and a path, and the only sign that two of them belong to the same feature is a similar name, comment or path. That is enough for a single request, but several features here need a series of requests that only make sense together.

The clearest case is a test. The user fetches questions, submits answers, reads the result and then reads the analysis. Daily practice, the mock exam and the exam-point test each have their own path for each of these steps. A screen that serves more than one of these modes probably has to branch on the mode at every step, and each branch is a fresh chance to pick the wrong constant.

The compiler cannot help with that mistake, because every constant is a `String`. Submitting a daily practice paper through `METHOD_TEST_EXAM_PAPER_SUBMIT` is as valid to Kotlin as using `METHOD_TEST_DAY_SUBMIT`. The names do not make a slip obvious either. The step that empties a list is called `METHOD_EMPTY_EXAM_COLLECT` in one family, `METHOD_EXAM_CLEAR_ERROR` in another and `METHOD_ASK_CORRECTION_CLEAR` in a third, so knowing one name does not let me guess the next.

The saved lists have the same shape as the tests. Exam favourites, course favourites, question corrections and ask corrections can all be listed, have an item deleted and be cleared, and most of them can also take a new item. I therefore want two small types, one for a test and one for a saved list, because the steps of the two really differ. A single type with a nullable field for every step would let a test appear to have a clear step.

`TestMethods` holds `questions`, `submit`, `result`, `analysis` and `paperView`. The first four are non-null, since a test mode without one of them is incomplete. `RecordMethods` holds `list`, `delete`, `clear` and `add`, where the first three are non-null. Both are plain classes with read-only properties, because all they do is carry paths.

The remaining field in each type is nullable and defaults to null. For the exam-point test I have no matching path for viewing the paper, so `METHODS_TEST_KD_ITEM` does not set `paperView`. With a nullable type, the caller has to deal with that before building a request. An empty string would compile everywhere and only fail once the request goes out, so I prefer null.

Ask corrections leave `add` unset for a similar reason. The list, delete and clear paths clearly form a set, but I am not certain which path submits a new ask correction, and guessing would put a wrong path behind a name that looks trustworthy. The comment on `add` therefore says that null means the group records no such method, which is weaker than saying the server has none. If the right path is confirmed later, setting it is one more named argument.

Daily practice needs a choice, because it has two analysis constants, `METHOD_TEST_DAY_ANALYSIS` and `METHOD_TEST_DAY_RESULT_ANALYSIS`. I use the second. Its description ties it to the free practice questions, which is also how the question path is described, and its name follows the result path. The comment on `METHODS_TEST_DAY` states this choice, so that a reader who needs the other analysis knows the group does not cover it.

I considered an enum for the test modes, with the paths as constructor arguments. That would give a convenient list of modes, but it would also make this object the owner of the idea of a mode, and the rest of the program probably has its own representation of that. Named groups are a smaller commitment: a caller can map whatever mode value it has to one group in a single `when`. Moving the constants into nested objects would also show the families, but it would break every reference to the present names.

The position of each group matters as well. An object initialises its properties in source order, and Kotlin can reject a property initializer that refers to a property declared further down. I place each group directly after the last constant it needs, so it never depends on a forward reference. This is why the exam-point group sits after `METHOD_TEST_KD_ITEM_RESULT_ANALYSIS` and the exam favourites group sits after `METHOD_EMPTY_EXAM_COLLECT`. The two classes come first in the object, where a reader meets them before the first use.

The existing constants stay `const val` with the same names and the same text, so they can still be used where a compile-time constant is required, such as an annotation argument. The groups cannot be `const`, because Kotlin only allows that for primitives and strings. A caller that needs a path inside an annotation must therefore keep using the single constant, and the groups serve code that picks a path at run time. The cost is seven small objects, created when `ApiMethod` is first initialised.

Two values show the effect. Today, code that clears question corrections has to know the name `METHOD_EXAM_CLEAR_ERROR` to get `"user/ClearMyJiuCuo"`, and code that clears ask corrections has to know `METHOD_ASK_CORRECTION_CLEAR` to get `"ask/ClearMyAskJiuCuo"`. With the groups, a shared function takes a `RecordMethods` and reads `clear`. Given `METHODS_EXAM_CORRECTION` it gets the first path, and given `METHODS_ASK_CORRECTION` it gets the second, with no branch of its own. In the same way, `METHODS_COURSE_COLLECT.list` is `"Course/LoadMyCollectList"`, exactly the value of `METHOD_LOAD_MY_COLLECT_LIST`.

The groups say nothing about request parameters or response bodies. Two saved lists can share the same four steps and still expect different arguments, and the comment on `METHODS_EXAM_COLLECT` already warns that its list path returns the types of the saved questions. A caller that treats the groups alike still has to check that its parameters and parsing suit each one. I keep that out of these types, because this object only describes paths.

A test should compare every property of the seven groups with the constant it is meant to hold, since the real risk here is a wrong assignment and not wrong logic. All the arguments are strings, so swapping two of them would compile, and for that reason I pass them by name. The test should also pin that `METHODS_TEST_KD_ITEM.paperView` and `METHODS_ASK_CORRECTION.add` are null, and that the paths within each group are distinct, which would catch a constant pasted twice.

@@ -5,6 +5,65 @@
  */
 object ApiMethod {
     /**
+     * 一种测试模式的一组接口方法
+     *
+     * 同一次测试的各个步骤应取自同一组，不要与其他模式混用
+     */
+    class TestMethods(
+        /**
+         * 获取题目
+         */
+        val questions: String,
+
+        /**
+         * 交卷
+         */
+        val submit: String,
+
+        /**
+         * 查看结果
+         */
+        val result: String,
+
+        /**
+         * 查看解析
+         */
+        val analysis: String,
+
+        /**
+         * 试卷查看，为null表示该组没有对应的方法
+         */
+        val paperView: String? = null
+    )
+
+    /**
+     * 一种个人记录（收藏、纠错）的一组接口方法
+     *
+     * 同一种记录的各个操作应取自同一组，不要与其他记录混用
+     */
+    class RecordMethods(
+        /**
+         * 查询列表
+         */
+        val list: String,
+
+        /**
+         * 删除
+         */
+        val delete: String,
+
+        /**
+         * 全部清空
+         */
+        val clear: String,
+
+        /**
+         * 添加，为null表示该组没有收录对应的方法
+         */
+        val add: String? = null
+    )
+
+    /**
      * 登录
      */
     const val METHOD_LOGIN = "user/Login.ashx"
@@ -160,6 +219,19 @@
     const val METHOD_DAY_PAPER_VIEW = "BaDaYuan/BDY_TestDayPaperView.ashx"
 
     /**
+     * 每日一练的一组接口方法
+     *
+     * 解析取免费刷题的解析，不包含METHOD_TEST_DAY_ANALYSIS
+     */
+    val METHODS_TEST_DAY = TestMethods(
+        questions = METHOD_TEST_DAY_TEST,
+        submit = METHOD_TEST_DAY_SUBMIT,
+        result = METHOD_TEST_DAY_RESULT,
+        analysis = METHOD_TEST_DAY_RESULT_ANALYSIS,
+        paperView = METHOD_DAY_PAPER_VIEW
+    )
+
+    /**
      * 模拟考试试卷列表
      */
     const val METHOD_TEST_EXAM_PAPER_LIST = "BaDaYuan/BDY_TestExamPaperList.ashx"
@@ -195,6 +267,17 @@
     const val METHOD_EXAM_PAPER_VIEW = "BaDaYuan/BDY_TestExamPaperView.ashx"
 
     /**
+     * 模拟考试的一组接口方法
+     */
+    val METHODS_TEST_EXAM_PAPER = TestMethods(
+        questions = METHOD_TEST_EXAM_PAPER_TEST,
+        submit = METHOD_TEST_EXAM_PAPER_SUBMIT,
+        result = METHOD_TEST_EXAM_PAPER_RESULT,
+        analysis = METHOD_TEST_EXAM_PAPER_ANALYSIS,
+        paperView = METHOD_EXAM_PAPER_VIEW
+    )
+
+    /**
      * 删除报名订单
      */
     const val METHOD_DELETE_EXAM_ORDER = "ExamOrder/DeleteOrder"
@@ -305,6 +388,16 @@
     const val METHOD_EXAM_CLEAR_ERROR = "user/ClearMyJiuCuo"
 
     /**
+     * 题目纠错的一组接口方法
+     */
+    val METHODS_EXAM_CORRECTION = RecordMethods(
+        list = METHOD_EXAM_CORRECTION_LIST,
+        delete = METHOD_EXAM_DELETE_ERROR,
+        clear = METHOD_EXAM_CLEAR_ERROR,
+        add = METHOD_EXAM_SAVE_ERROR
+    )
+
+    /**
      * 记录学习天数
      */
     const val METHOD_EXAM_LOG_STUDY_DAY = "exam/LogStudyDay"
@@ -370,6 +463,18 @@
     const val METHOD_EMPTY_EXAM_COLLECT = "exam/t_exam_MySavaItemsClear"
 
     /**
+     * 题目收藏的一组接口方法
+     *
+     * 列表返回的是收藏里面的题对应的类型
+     */
+    val METHODS_EXAM_COLLECT = RecordMethods(
+        list = METHOD_USER_MY_SAVE_ITEMS,
+        delete = METHOD_USER_MY_SAVE_ITEMS_DELETE,
+        clear = METHOD_EMPTY_EXAM_COLLECT,
+        add = METHOD_EXAM_MY_SAVE_ITEM_ADD
+    )
+
+    /**
      *清空考试记录
      */
     const val METHOD_EXAM_HISTORY_CLEAR = "exam/JiluClear"
@@ -425,6 +530,15 @@
     const val METHOD_ASK_CORRECTION_CLEAR = "ask/ClearMyAskJiuCuo"
 
     /**
+     * 提问纠错的一组接口方法
+     */
+    val METHODS_ASK_CORRECTION = RecordMethods(
+        list = METHOD_ASK_CORRECTION_LIST,
+        delete = METHOD_ASK_CORRECTION_DELETE,
+        clear = METHOD_ASK_CORRECTION_CLEAR
+    )
+
+    /**
      *我的提问清空
      */
     const val METHOD_EMPTY_ASK_COLLECT = "ask/ClearMyAsk"
@@ -448,6 +562,16 @@
      *考点考试结果解析
      */
     const val METHOD_TEST_KD_ITEM_RESULT_ANALYSIS = "BaDaYuan/BDY_TestKDItemResultJX.ashx"
+
+    /**
+     * 考点考试的一组接口方法，没有试卷查看
+     */
+    val METHODS_TEST_KD_ITEM = TestMethods(
+        questions = METHOD_TEST_KD_ITEM_TEST_VIEW,
+        submit = METHOD_TEST_KD_ITEM_TEST_SUBMIT,
+        result = METHOD_TEST_KD_ITEM_TEST_RESULT,
+        analysis = METHOD_TEST_KD_ITEM_RESULT_ANALYSIS
+    )
 
     /**
      *找回密码
@@ -587,6 +711,16 @@
     const val METHOD_LOAD_MY_COLLECT_LIST = "Course/LoadMyCollectList"
 
     /**
+     * 课程收藏的一组接口方法
+     */
+    val METHODS_COURSE_COLLECT = RecordMethods(
+        list = METHOD_LOAD_MY_COLLECT_LIST,
+        delete = METHOD_COURSE_DELETE_COLLECT,
+        clear = METHOD_EMPTY_COURSE_COLLECT,
+        add = METHOD_COURSE_SAVE_COLLECT
+    )
+
+    /**
      * 到达分享页面，查询分享信息
      * 方法名LoadAppShareInfo
      */
